When a format's decoder announces that it supports strictly sequential decoding, reading a RalreVelEdit ignores the offer and still asks for an element index before each long and once more to learn that the record is over. A positional format has to invent those answers. Please honour the offer: such a decoder should be asked only for ralreVelId and then userId. Truncated input there may surface as the decoder's own read failure instead of a missing-field error. Decoders that don't make the offer must behave exactly as today, and the written form must not change.

The reading side of this serializer knows one way to work. It opens the structure, then loops: it calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads a long or stops accordingly. That suits formats where elements carry names or tags and may come in any order. It never asks the decoder whether that negotiation is needed at all.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying that the elements can be read strictly in descriptor order without consulting decodeElementIndex. The library's default answer is false, so only a decoder that opts in is affected. With two fixed longs and nothing optional, this record is about as good a fit for that mode as there can be.

Take a positional source holding ralreVelId 12 and userId 34, with a decoder that answers true. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and makes two long reads between them. The mask goes from 0 to 1 to 3. With the new branch there are no index calls, just decodeLongElement for 0 and then for 1, and the mask is set to 3 in one step. The values are the same; only the conversation with the decoder is shorter.

Now take a decoder that answers false and delivers userId 34 before ralreVelId 12. Today index 1 sets the mask to 2, index 0 brings it to 3, and -1 ends the loop. That must stay as it is, so the loop moves whole into the else side with the same comparisons and the same order of tests. An index other than -1, 0 or 1 still ends in UnknownFieldException there. The one new thing such a decoder sees is the question itself.

The mask needs some care. RalreVelEdit receives it to check for missing fields, and I know that RalreVelEdit reports a missing field against the value 3. The sequential branch must therefore hand over both bits, or a perfectly complete record would probably be rejected as incomplete. Leaving the mask at 0 because nothing was counted would be the easy mistake here.

I don't want a bare 3 in one branch and separate 1 and 2 in the other, with only a comment connecting them. Three private constants hold the two bits and their union, and both branches use them. Their values are the ones in use now, so what RalreVelEdit gets from the index loop is unchanged. They are private because nobody outside has a reason to build this mask by hand.

I considered returning early from the sequential case, with its own endStructure call and its own construction. That would leave the loop at its present indentation, but it would duplicate the closing sequence, and the comment there says the structure is closed before construction so that all input is consumed first. That rule is easier to keep when it is written once. An if and else that only fill the two longs and the mask let both paths run into the same ending. The loop flag moves into the else side too, since it means nothing elsewhere.

One outcome does differ, and only for decoders that opt in. If such a source ends after the first long, today its decoder could answer -1 on the second index request, leaving the mask at 1 for RalreVelEdit to judge. In the new branch the second long is requested regardless, so the failure comes from the decoder's own read, in whatever form it gives. I think that is right: a decoder that promises sequential data is promising that both elements are there. Catching that failure and turning it into a missing field would mean guessing at exceptions belonging to formats I don't control.

Sequential reading also makes the write order matter more. The serialize method already writes element 0 and then element 1, which is what the new branch expects, so the output needs no change. Still, someone could later swap those two calls and notice nothing with a tagged format, while a positional one would silently exchange the two ids, both being longs. A short comment at the writes makes that dependency plain.

Some existing comments have to follow. The header says elements are accepted in any order, which is now true only of the index loop. The remark on the local descriptor says it is used for every decoder call below, and decodeSequentially takes no descriptor, so that wording has to narrow. The class comment gains a sentence about decoders that read in order, since an author of a custom format would look there.

A test should use a small hand-made decoder that answers true, throws if decodeElementIndex is called, and supplies 12 and 34; the result should carry those ids in the right fields. A second decoder answering false should deliver index 1 before index 0 and give the same record. A third, also answering false, should supply only userId, so that a mask of 2 still reaches the missing-field check. Writing a record and reading it back through a positional pair would pin the order on both sides.

@@ -1,7 +1,9 @@
 /*
  * Converts RalreVelEdit to and from two long elements, ralreVelId at index 0 and userId at index
- * 1, using one descriptor and INSTANCE built in the static block. deserialize accepts the elements
- * in any order and passes the presence mask on to RalreVelEdit rather than checking it itself.
+ * 1, using one descriptor and INSTANCE built in the static block. deserialize reads the elements
+ * straight through in index order when the decoder offers sequential decoding, and otherwise
+ * accepts them in any order. Either way it passes the presence mask on to RalreVelEdit rather than
+ * checking it itself.
  * serialize writes both elements in index order.
  */
 package app.ralrevel.ui;
@@ -19,11 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for RalreVelEdit. Both ids are required non-null longs.
+ * Serializer for RalreVelEdit. Both ids are required non-null longs. A decoder that supports
+ * sequential decoding is never asked for element indexes.
  */
 public final class RalreVelEditSerializer implements GeneratedSerializer {
     public final static RalreVelEditSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Presence bits of the mask handed to RalreVelEdit, one for each element.
+    private static final int RALRE_VEL_ID_SEEN = 1;
+    private static final int USER_ID_SEEN = 2;
+    private static final int ALL_SEEN = RALRE_VEL_ID_SEEN | USER_ID_SEEN;
 
     public RalreVelEditSerializer() {
     }
@@ -39,7 +47,7 @@
 
     @Override
     public RalreVelEdit deserialize(Decoder decoder) {
-        // Local alias of the static descriptor, used for every decoder call below.
+        // Local alias of the static descriptor, used for every decoder call below that takes one.
         SerialDescriptor desc = RalreVelEditSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
@@ -47,29 +55,37 @@
         long ralreVelId = 0;
         long userId = 0;
 
-        boolean unfinished = true;
         // Bit 1 marks ralreVelId as seen and bit 2 marks userId. RalreVelEdit receives the mask to
         // check for missing fields.
         int mask = 0;
 
-        while (unfinished) {
-            int index = input.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                unfinished = false;
-                continue;
-            }
-            if (index == 0) {
-                ralreVelId = input.decodeLongElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // Decoded as a plain long with no nullable wrapper, unlike RalreVelDetail's
-                // userId.
-                userId = input.decodeLongElement(desc, 1);
-                mask |= 2;
-            } else {
-                // An index beyond 1 aborts the decode with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is requested and both
+            // bits are set together. Input that ends early fails in the decoder's own read.
+            ralreVelId = input.decodeLongElement(desc, 0);
+            userId = input.decodeLongElement(desc, 1);
+            mask = ALL_SEEN;
+        } else {
+            boolean unfinished = true;
+            while (unfinished) {
+                int index = input.decodeElementIndex(desc);
+                // -1 means the decoder has no more elements.
+                if (index == -1) {
+                    unfinished = false;
+                    continue;
+                }
+                if (index == 0) {
+                    ralreVelId = input.decodeLongElement(desc, 0);
+                    mask |= RALRE_VEL_ID_SEEN;
+                } else if (index == 1) {
+                    // Decoded as a plain long with no nullable wrapper, unlike RalreVelDetail's
+                    // userId.
+                    userId = input.decodeLongElement(desc, 1);
+                    mask |= USER_ID_SEEN;
+                } else {
+                    // An index beyond 1 aborts the decode with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -93,6 +109,8 @@
         SerialDescriptor desc = RalreVelEditSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
+        // The sequential branch of deserialize reads in this same order, so the two must stay in
+        // step.
         output.encodeLongElement(desc, 0, edit.ralreVelId);
         output.encodeLongElement(desc, 1, edit.userId);
 
